Subtitle language fallback in the feature is hard-wired to one case: Catalan may use Spanish streams tagged DM or CS. Discs for other markets cannot get a similar fallback, such as another regional language falling back to a neighbour. For those languages, subtitle matching returns nothing. Discs need a way to declare their own fallbacks, and Catalan must keep working exactly as it does today.

Today checkSubsLanguage walks the subtitle list and keeps every stream whose language equals the requested one or whose name starts with the language followed by "_". There is one exception, spelled out inline. When the language is "cat", Spanish streams whose streamLanguageRegion is "DM" or "CS" go into a side list. That side list is used only when nothing matched directly. The knowledge sits in string literals inside the condition, so there is no way to express the same rule for any other language short of editing this class. A disc that needs, say, Galician to fall back to Spanish gets an empty list.

The fix is to move the rule into a static table owned by the class and to give discs a public static way to register more entries. Each entry maps a language to an array whose first element is the fallback language and whose remaining elements are the accepted regions. A static initializer seeds the table with "cat" mapped to "spa", "DM" and "CS", so behaviour without any registration is unchanged. I considered a per-instance table or an overridable method. But the rule describes the disc, not a particular state object. The class already keeps shared state in static fields such as featureTimes, so a static table fits the existing pattern. A subclass like MainFeatureState also picks it up without extra wiring.

In the loop, the direct match stays first and untouched. In the else branch, the code looks up the table entry for the requested language once, before the loop. It then accepts a stream if its language equals the fallback language and its region equals one of the listed regions. The region comparison calls equals on the listed value, so a stream with a null streamLanguageRegion is still rejected without an exception, just as "DM".equals(...) behaved before. The "use the fallback list only when nothing matched" step is kept, so direct matches still win. Registering a language again replaces its entry, and calling the setter with a null regions array fails fast on regions.length. The javadoc and the comment that talked only about Spanish are rewritten to describe the table.

For "cat" with streams spa/CS and spa/US, the current code yields [spa/CS], and the new code yields the same, through the seeded entry. For "cat" with spa/CS and cat, both yield [cat]. For "glg" with spa/DM and spa/US, the current code yields an empty list. Once setSubtitleLanguageFallback("glg", "spa", new String[]{"DM"}) is registered, the new code yields [spa/DM]. Without that registration it still yields the empty list.

A test should pin down the seeded Catalan cases above, including that spa/US is never taken. It should check that a registered fallback is used only when there is no direct match. It should check that re-registering "cat" with different regions replaces the default. Because the table is static, tests that register entries should restore the "cat" entry afterwards.

@@ -23,6 +23,28 @@
    * it null.
    */
   public static HashMap featureTimes = null;
+  /**
+   * Subtitle language fallbacks used by checkSubsLanguage when no stream matches directly. Each
+   * entry maps a language to an array whose first element is the fallback language and whose other
+   * elements are the accepted stream regions. Catalan falls back to Spanish DM or CS by default.
+   */
+  protected static HashMap subtitleLanguageFallbacks = new HashMap();
+  static
+  {
+    subtitleLanguageFallbacks.put("cat", new String[] { "spa", "DM", "CS" });
+  }
+  
+  /**
+   * Adds or replaces the subtitle fallback for language: streams in fallbackLanguage whose region
+   * is one of regions are used when no stream matches language directly.
+   */
+  public static void setSubtitleLanguageFallback(String language, String fallbackLanguage, String[] regions)
+  {
+    String[] entry = new String[regions.length + 1];
+    entry[0] = fallbackLanguage;
+    System.arraycopy(regions, 0, entry, 1, regions.length);
+    subtitleLanguageFallbacks.put(language, entry);
+  }
   /**
    * Holds the raw "startMark" value read on entry, including null.
    */
@@ -194,32 +216,33 @@
   
     /**
      * Keeps streams whose language equals language or whose name starts with language + "_". Only
-     * when none match does "cat" fall back to "spa" streams tagged DM or CS. For other languages the
-     * result may be empty. Every element must be a SubtitleStream.
+     * when none match are streams from the language's entry in subtitleLanguageFallbacks used
+     * ("cat" falls back to "spa" streams tagged DM or CS). Without an entry the result may be
+     * empty. Every element must be a SubtitleStream.
      */
-    protected List checkSubsLanguage(String language, List subtitles) {        
+    protected List checkSubsLanguage(String language, List subtitles) {
     List subs = new ArrayList();
-   
-    
-    List spaSubs = new ArrayList();
+    List fallbackSubs = new ArrayList();
+    String[] fallback = (String[])subtitleLanguageFallbacks.get(language);
     
     for(int s=0; s<subtitles.size(); s++) {
-        
-        if(((SubtitleStream)subtitles.get(s)).language.equals(language) ||
-                ((SubtitleStream)subtitles.get(s)).name.startsWith(language + "_")) {
+        SubtitleStream st = (SubtitleStream)subtitles.get(s);
+        if(st.language.equals(language) || st.name.startsWith(language + "_")) {
             subs.add(subtitles.get(s));
-        } else if( language.equals( "cat" ) 
-                   && ((SubtitleStream)subtitles.get(s)).language.equals( "spa" )
-                   && ( "DM".equals(((SubtitleStream)subtitles.get(s)).streamLanguageRegion) 
-                        || "CS".equals(((SubtitleStream)subtitles.get(s)).streamLanguageRegion))) {
-            // Catalan may fall back to Spanish
-            spaSubs.add(subtitles.get(s));
+        } else if( fallback != null && st.language.equals( fallback[0] ) ) {
+            // The language may fall back to another one in the listed regions
+            for(int r=1; r<fallback.length; r++) {
+                if( fallback[r].equals( st.streamLanguageRegion ) ) {
+                    fallbackSubs.add(subtitles.get(s));
+                    break;
+                }
+            }
         }
     }
-    // The Spanish list is used only when nothing matched directly. For "cat", streams [spa/CS,
+    // The fallback list is used only when nothing matched directly. For "cat", streams [spa/CS,
     // cat] give [cat], and [spa/CS, spa/US] give [spa/CS].
     if(subs.size() == 0) {
-      subs = spaSubs;
+      subs = fallbackSubs;
     }
     return subs;
   }
